Schedules that touch midnight are missed. A time-based schedule stays eligible for six hours after its time of day, but only until midnight: if the 23:50 run is not picked up before the date changes, it is lost. Such a schedule should stay due for its full six hours, judged by the weekday, occurrence and month of the evening it belongs to. A late start, or any run in the first six hours of the day, must not use up the coming evening's run for schedules from 18:00 on. Interval schedules whose window starts later than it ends, such as 22:00 to 04:00, never fire and should run overnight.

The time-based lookup selects schedules whose MILLISSINCELOCALMIDNIGHT lies between the current milliseconds since midnight minus six hours and the current value. The six hours look like a tolerance for a pass that comes late. Before 06:00 the lower bound goes negative, and the comment there already admits that the window then effectively starts at midnight. Nothing brings back the part of the window that belongs to the previous evening.

Take a schedule at 23:50, stored as 85,800,000, and a lookup at 00:10, which is 600,000. The present bounds are -21,000,000 and 600,000, so the schedule does not match although it is only twenty minutes late. By the time its time of day matches again it is the next evening, and the missed run is gone. A schedule at 03:00 in the same situation has until 09:00, so the tolerance depends on where in the day a schedule happens to sit.

Widening the numeric range alone is not enough. The row also has to pass shouldFireAtDayOf, which is given the current time and compares the weekday, the occurrence and the month with it. A Friday 23:50 schedule examined on Saturday at 00:10 has to be judged as Friday's, and one on the last evening of January has to be judged as January's. The date and the range must move together, so I want two complete alternatives: due for today, or still due from yesterday.

For yesterday's alternative, a time of day is within six hours when it is at least the current milliseconds since midnight plus eighteen hours. At 00:10 that bound is 65,400,000, or 18:10, and 85,800,000 passes. At 05:00 it is 82,800,000, so only schedules from 23:00 on remain. From 06:00 the bound reaches 86,400,000, beyond any real time of day, so the alternative fades out without a separate check on the hour.

The last-run check is the delicate part. Today a schedule counts as done when LASTRUN is later than local midnight. If I carry the 23:50 run over and it starts at 00:10, that stamp is after midnight, and the same rule would then treat the coming 23:50 as already done. Rescuing one evening would cost the next one, and a repair that only moves the loss by a day is not worth having.

The tempting answer is to compare LASTRUN with the exact moment of the occurrence, midnight plus MILLISSINCELOCALMIDNIGHT. I reject it because of days when the clock changes. On a 23-hour day, 03:00 on the wall clock is only two elapsed hours after midnight, while the sum gives three. A run stamped at the right moment would look too early, and the schedule could stay due for another hour and start repeatedly.

Instead I keep the midnight rule and shift it only for schedules from 18:00 on, the ones whose six hours can reach into the next day. For them a run in the first six hours after midnight belongs to the evening before. Today's occurrence is therefore open if LASTRUN minus six hours is not after midnight, and yesterday's is open if LASTRUN plus eighteen hours is not after today's midnight. An evening run is far from both limits, so an hour gained or lost cannot make it repeat.

Following the example through: the previous run was two evenings ago at 23:50, and adding eighteen hours gives 17:50 yesterday, so the schedule is due at 00:10. Once it is stamped 00:10, adding eighteen hours lands at 18:10 today, after midnight, so the next lookup leaves it alone. At 23:50 tonight, subtracting six hours from 00:10 gives 18:10 yesterday, which is before midnight, so tonight's run is due as well. Had last night's run started on time at 23:50, the sum would be 17:50 today and nothing would be carried over.

This has one visible side effect. If a 20:00 schedule has LASTRUN set to 03:00 today for any reason, the present check suppresses tonight's run, and the new one lets it go ahead. LASTRUN alone cannot tell a carried start from another early one, and counting both for the previous evening is the consistent reading. Schedules before 18:00 keep the plain midnight rule. A schedule that has never run and is set to 23:00 will be picked up at 00:30, just as a never-run 03:00 schedule is picked up at 08:00 today.

The arithmetic assumes that LASTRUN and timestamp() are in milliseconds. That is probably so, since the interval lookup already adds INTERVALFREQUENCY to LASTRUN and compares the sum with timestamp(), but the column's unit should be confirmed. I do the addition and subtraction on the column, as that lookup does, so the value from timestamp() is passed through unchanged. One small gap remains: on a 25-hour day a carried start in the last wall-clock hour before 06:00 may count for the new day, because six elapsed hours have passed by then.

The interval lookup has the same blind spot in another form. It demands that INTERVALSTARTLOCALTIME is not after the current value and INTERVALENDLOCALTIME is not before it. For a window from 22:00 to 04:00, that is 79,200,000 and 14,400,000, no value satisfies both. At 23:00, 82,800,000 passes the start and fails the end; at 01:00, 3,600,000 does the reverse. Such a schedule can never be due, whatever its LASTRUN says.

When the start is later than the end, being inside the window means having passed the start or not yet having reached the end. With that reading 23:00 and 01:00 are both inside, and noon, 43,200,000, is outside because it meets neither half. Windows whose start is not after their end still need both comparisons, with inclusive limits. The frequency check is about elapsed time since LASTRUN and needs no adjustment at midnight. I take millis() to be the time of day here, which the column names suggest.

I put each alternative in its own private method, because the where clauses would otherwise become deeply nested. The six hours and the 18:00 limit become named values, with the second derived from the first, since the window and the last-run rule only agree while they use the same tolerance. shouldFireAtDayOf takes the date to judge instead of the current time; it is private, so callers of the repository still use the same public methods. The comments that describe the window as starting at midnight have to change too.

Tests should fix the clock and pin the boundaries. For time schedules: 23:50 due at 00:10, not due after a 23:50 run, not due again after a 00:10 run, yet due that same evening; no longer due at 06:00; a Friday-only schedule due early Saturday but not early Friday; and a month change. A 03:00 schedule that ran at 03:00 must stay quiet at 08:00. For intervals, 22:00 to 04:00 should be checked at 23:00, 01:00, noon and both end points, next to an ordinary daytime window.

@@ -4,6 +4,8 @@
  * a set of guids. Two other lookups find active schedules that are due now and return only their
  * guids, each wrapped in a DueSchedule. Each due query reads the current local time from the
  * injected SystemClock once, so every condition in that query compares against the same instant.
+ * Both due queries follow their windows across midnight: a late-evening schedule stays due into the
+ * next morning, and an interval window may start in the evening and end in the morning.
  */
 package eu.jaldato.vprotect.api.schedule.infrastructure;
 
@@ -21,6 +23,7 @@
 import jakarta.enterprise.inject.Default;
 
 import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.List;
@@ -45,6 +48,16 @@
 @AllArgsConstructor
 @NoArgsConstructor
 class DefaultScheduleReadRepository implements ScheduleReadRepository {
+    /**
+     * How long after its time of day a TIME schedule that has not run yet stays due.
+     */
+    private static final long LOOKBACK_MILLIS = Duration.ofHours(6).toMillis();
+
+    /**
+     * The time of day (18:00) from which the lookback of a schedule reaches into the next day.
+     */
+    private static final long LATE_START_MILLIS = Duration.ofDays(1).toMillis() - LOOKBACK_MILLIS;
+
     /**
      * Supplies the current time to both due-schedule queries. The all-args constructor sets it.
      */
@@ -72,13 +85,14 @@
 
     /**
      * Picks TIME schedules whose time of day lies within the six hours up to now and that
-     * have not run since local midnight. At 08:00 (28,800,000 ms since midnight) the window is
-     * 7,200,000 to 28,800,000 ms, i.e. 02:00 to 08:00.
+     * have not run for that occurrence yet. At 08:00 (28,800,000 ms since midnight) the window is
+     * 7,200,000 to 28,800,000 ms, i.e. 02:00 to 08:00. At 03:00 it is 21:00 of the previous day
+     * to 03:00, and the evening part is matched against the previous day's date.
      */
     @Override
     public List<DueSchedule> findDueTimeSchedules() {
-        // Before 06:00 the window's lower bound is negative. For example, at 03:00 it is
-        // -10,800,000, so in effect the window starts at midnight.
+        // Before 06:00 the window spans two dates, so it is split at midnight into a part for
+        // today and a part for yesterday. From 06:00 on the part for yesterday matches nothing.
         SystemTime time = timeProvider.now().local();
         // The inner joins keep only schedules that are linked to an existing backup rule. The left
         // joins keep schedules that have no day, occurrence or month rows, and the join columns
@@ -92,9 +106,7 @@
                 .leftJoin(SCHEDULE_MONTHS).on(SCHEDULE.GUID.eq(SCHEDULE_MONTHS.SCHEDULE_GUID))
                 .where(SCHEDULE.EXECUTIONTYPE.eq(ScheduleExecutionType.TIME),
                         SCHEDULE.ACTIVE.isTrue(),
-                        SCHEDULE.MILLISSINCELOCALMIDNIGHT.between(time.sinceMidnight(ChronoUnit.MILLIS) - Duration.ofHours(6).toMillis(), time.sinceMidnight(ChronoUnit.MILLIS)),
-                        or(SCHEDULE.LASTRUN.isNull(), SCHEDULE.LASTRUN.le(time.midnight().timestamp())),
-                        shouldFireAtDayOf(time))
+                        or(dueToday(time), stillDueFromYesterday(time)))
                 .fetch().stream()
                 .map(record -> new DueSchedule(record.get(SCHEDULE.GUID)))
                 .toList();
@@ -105,16 +117,15 @@
         // No day, occurrence or month filter applies here. Interval schedules depend only on their
         // start-end window and their frequency.
         SystemTime time = timeProvider.now().local();
-        // A schedule is due when the current time lies inside its inclusive start-end window and
-        // it has never run, or when LASTRUN plus INTERVALFREQUENCY is not after the current
-        // timestamp. That addition is computed in SQL.
+        // A schedule is due when the current time lies inside its inclusive start-end window,
+        // which may run overnight, and it has either never run or LASTRUN plus INTERVALFREQUENCY
+        // is not after the current timestamp. That addition is computed in SQL.
         return selectDistinctFrom(SCHEDULE)
                 .join(RULE_SCHEDULE).on(SCHEDULE.GUID.eq(RULE_SCHEDULE.SCHEDULE_GUID))
                 .join(BACKUPRULE).on(RULE_SCHEDULE.RULE_GUID.eq(BACKUPRULE.GUID))
                 .where(SCHEDULE.EXECUTIONTYPE.eq(ScheduleExecutionType.INTERVAL),
                         SCHEDULE.ACTIVE.isTrue(),
-                        SCHEDULE.INTERVALSTARTLOCALTIME.le(time.millis()),
-                        SCHEDULE.INTERVALENDLOCALTIME.ge(time.millis()),
+                        insideIntervalWindow(time),
                         or(SCHEDULE.LASTRUN.isNull(), SCHEDULE.LASTRUN.plus(SCHEDULE.INTERVALFREQUENCY).le(time.timestamp())))
                 .fetch().stream()
                 .map(record -> new DueSchedule(record.get(SCHEDULE.GUID)))
@@ -122,19 +133,59 @@
     }
 
     /**
+     * Matches today's occurrence. A run since midnight normally counts for it. For schedules from
+     * 18:00 on, a run in the first six hours counts for the previous evening instead, so that a
+     * late start does not suppress the coming one.
+     */
+    private Condition dueToday(SystemTime now) {
+        long sinceMidnight = now.sinceMidnight(ChronoUnit.MILLIS);
+        return DSL.and(
+                SCHEDULE.MILLISSINCELOCALMIDNIGHT.between(sinceMidnight - LOOKBACK_MILLIS, sinceMidnight),
+                or(SCHEDULE.LASTRUN.isNull(),
+                        SCHEDULE.LASTRUN.le(now.midnight().timestamp()),
+                        DSL.and(SCHEDULE.MILLISSINCELOCALMIDNIGHT.ge(LATE_START_MILLIS),
+                                SCHEDULE.LASTRUN.minus(LOOKBACK_MILLIS).le(now.midnight().timestamp()))),
+                shouldFireAtDayOf(now.zoned())
+        );
+    }
+
+    /**
+     * Matches yesterday's occurrence while it is at most six hours old. It is open when the last
+     * run is no later than 18 hours before today's midnight, i.e. 06:00 yesterday.
+     */
+    private Condition stillDueFromYesterday(SystemTime now) {
+        return DSL.and(
+                SCHEDULE.MILLISSINCELOCALMIDNIGHT.ge(now.sinceMidnight(ChronoUnit.MILLIS) + LATE_START_MILLIS),
+                or(SCHEDULE.LASTRUN.isNull(),
+                        SCHEDULE.LASTRUN.plus(LATE_START_MILLIS).le(now.midnight().timestamp())),
+                shouldFireAtDayOf(now.zoned().minusDays(1))
+        );
+    }
+
+    /**
+     * A window whose start is later than its end runs overnight, so passing either bound is enough.
+     */
+    private Condition insideIntervalWindow(SystemTime now) {
+        Condition started = SCHEDULE.INTERVALSTARTLOCALTIME.le(now.millis());
+        Condition notEnded = SCHEDULE.INTERVALENDLOCALTIME.ge(now.millis());
+        return or(DSL.and(started, notEnded),
+                DSL.and(SCHEDULE.INTERVALSTARTLOCALTIME.gt(SCHEDULE.INTERVALENDLOCALTIME), or(started, notEnded)));
+    }
+
+    /**
      * Each of the three clauses passes when its left join found no row, which means that axis is
-     * unrestricted, or when the joined row matches today. The check runs per joined row, so a
-     * schedule with Monday and Wednesday rows passes on a Wednesday through the Wednesday row
+     * unrestricted, or when the joined row matches the given day. The check runs per joined row,
+     * so a schedule with Monday and Wednesday rows passes on a Wednesday through the Wednesday row
      * alone.
      */
-    private Condition shouldFireAtDayOf(SystemTime now) {
+    private Condition shouldFireAtDayOf(ZonedDateTime day) {
         return DSL.and(
                 or(SCHEDULE_DAYSOFWEEK.SCHEDULE_GUID.isNull(),
-                        SCHEDULE_DAYSOFWEEK.DAYSOFWEEK.eq(MyDayOfWeek.of(now.zoned()).name())),
+                        SCHEDULE_DAYSOFWEEK.DAYSOFWEEK.eq(MyDayOfWeek.of(day).name())),
                 or(SCHEDULE_DAYOFWEEKOCCURRENCES.SCHEDULE_GUID.isNull(),
-                        SCHEDULE_DAYOFWEEKOCCURRENCES.DAYOFWEEKOCCURRENCES.in(DayOfWeekOccurrence.computeDayOfWeekOccurrences(now.zoned()))),
+                        SCHEDULE_DAYOFWEEKOCCURRENCES.DAYOFWEEKOCCURRENCES.in(DayOfWeekOccurrence.computeDayOfWeekOccurrences(day))),
                 or(SCHEDULE_MONTHS.SCHEDULE_GUID.isNull(),
-                        SCHEDULE_MONTHS.MONTHS.eq(Month.of(now.zoned()).name()))
+                        SCHEDULE_MONTHS.MONTHS.eq(Month.of(day).name()))
         );
     }
 }
